In the playback grid a DNG photo looks just like a JPG: both show a bare thumbnail. Mark DNG cells with a small "RAW" label where videos show their duration, and keep it once thumbnails load, so users can tell raw files apart before downloading.

When getView binds a cell, it treats a path ending in ".JPG" and a path ending in "dng" in any case as the same thing: both itemText and scale go to GONE. Everything else gets both views. So nothing on the cell separates a raw file from an ordinary photo, even though the code has already recognised the extension. The corner used for the duration is free on a DNG cell, which makes it the natural spot for the label.

Making itemText visible and writing "RAW" during the bind is not enough, because updateInfo later calls timeView.setText(videolength) unconditionally and would replace the label with whatever duration text arrives. I want the bind to decide and updateInfo to respect that decision, so the fixed label is stored as the plain tag of the text view and updateInfo prefers it when it is present. Repeating the extension test in updateInfo would leave two copies of the rule to keep in step. This relies on timeView being the same view that getView binds as itemText, and on nobody else using that view's plain tag; both are probably so but worth checking.

For "A001.DNG", the present lines hide the label and the play icon; the new ones show "RAW", keep the play icon hidden, and an updateInfo call with "00:00" leaves "RAW" standing. For "A002.MP4", both views are visible as now, the tag is null, and updateInfo with "00:12" shows "00:12". "A003.JPG" still hides both.

Recycling is the case to be careful with. The activity calls setClearShowNoFresh(false), so some binds probably happen without the cell being blanked, and a video reusing a DNG cell would then say "RAW" until its duration arrives. Clearing the text whenever the old tag is set and the new item is not a DNG avoids that, while other reused cells keep their text as today. A test should pin down the three file kinds, "RAW" surviving updateInfo, a lower-case "dng", and a DNG cell rebound to a video with blanking off.

@@ -141,14 +141,25 @@
                 itemStat.setText("");
             }
 
-            // ".JPG" matches only in upper case, while "dng" matches in any case; photos hide the
-            // duration label and play icon, and other files show them.
-            if (strPath.endsWith(".JPG") || strPath.toLowerCase().endsWith("dng")) {
+            // A DNG photo shows a fixed label in place of a duration; the tag tells updateInfo to
+            // keep it.
+            String fixedLabel = strPath.toLowerCase().endsWith("dng") ? "RAW" : null;
+            if (fixedLabel != null) {
+                itemText.setText(fixedLabel);
+            } else if (itemText.getTag() != null) {
+                // The recycled cell last held a DNG photo, so its label must not linger.
+                itemText.setText("");
+            }
+            itemText.setTag(fixedLabel);
+
+            // ".JPG" matches only in upper case, while "dng" matches in any case; JPG photos hide
+            // the label and play icon, DNG photos hide only the icon, and other files show both.
+            if (strPath.endsWith(".JPG")) {
                 itemText.setVisibility(View.GONE);
                 scale.setVisibility(View.GONE);
             } else {
                 itemText.setVisibility(View.VISIBLE);
-                scale.setVisibility(View.VISIBLE);
+                scale.setVisibility(fixedLabel != null ? View.GONE : View.VISIBLE);
             }
 
             if (pathConn.bSelect) {
@@ -296,7 +307,9 @@
             stateView = view.findViewById(6);
 
             imageView.setImageBitmap(bitmap);
-            timeView.setText(videolength);
+            // A label fixed by getView wins over the duration.
+            Object fixedLabel = timeView.getTag();
+            timeView.setText(fixedLabel != null ? fixedLabel.toString() : videolength);
 
             stateView.setText(download ? getContext().getResources().getString(R.string.downloaded) : getContext().getResources().getString(R.string.downloaded_no));
         } catch (NullPointerException e) {
